The JWT service reads the token from the configured request header and treats the whole header value as the token. Most clients and proxies send tokens in the usual "Bearer <token>" form, for example in the Authorization header. Today such a request is never authenticated, because the scheme word is parsed as part of the token. The service should be able to accept a configured authentication scheme in front of the token and strip it before validation. Existing setups that send the bare token must keep working exactly as they do now.

Right now `getJwtSubject` takes the raw value of `request.getHeader(headerField)` and passes it straight to `getJwtSubjectFromToken`. That method only checks that the string is non-null and non-empty, then calls `SignedJWT.parse` on it. Any exception from parsing or verifying is swallowed, and `Optional.empty()` comes back. The whole header value therefore has to be exactly the compact serialization of the JWT, with nothing before or after it.

That works if the header field is something private like a custom token header. It breaks for the common case. With `headerField` set to "Authorization" and a client sending "Bearer eyJhbGciOi...", the string given to `SignedJWT.parse` starts with "Bearer " and the space is not valid in the base64url header segment. Parsing probably throws. The catch block turns that into `Optional.empty()`, so the request looks anonymous and nothing shows the cause. The same happens with any other scheme word.

I want an optional token prefix, meaning the authentication scheme, that the service strips from the header value before handing the rest to the existing validation. If no prefix is configured, the header value must go through untouched, so current behaviour stays exactly as it is.

The instances are created through the builder with the six-argument constructor (secret, header, userService, issuer, expirationTime, customClaimsCreator). I can't change that signature without breaking the builder, and I'm only touching this class. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes the prefix last, passing `null`. The assignments move into the new constructor, plus `this.tokenPrefix = tokenPrefix`. Putting the new `String` parameter at the end avoids confusing it with the other `String` parameters near the front. Because only one constructor has seven parameters, the `null` in the delegating call is unambiguous. The builder can be taught to pass a prefix later, and subclasses can use the new constructor directly, since both constructors are protected.

I could instead let `getJwtSubjectFromToken` try a few well-known prefixes on its own, or always strip a leading "Bearer ". I don't like either. Both would silently change what the service accepts for people who put tokens in a custom header, and hard-coding one scheme is less general than a setting. A configured prefix is explicit, and when it's absent nothing changes.

I put the stripping in a small private helper, `extractToken`, called from `getJwtSubject`. `getJwtSubjectFromToken` keeps working on a pure token string and its contract stays the same. It still handles null and empty input, and the helper relies on that.

The helper's rules need care. If the header value is null, it returns null, and that ends up as `Optional.empty()` just as today. If the prefix is null or blank after trimming, it returns the header value unchanged. That is the backward-compatible path, and it doesn't depend on any particular string value, only on the prefix being missing or blank. If a prefix is set, the header must start with it, compared case-insensitively through `regionMatches(true, ...)` because authentication scheme names are case-insensitive in HTTP. If the header doesn't start with the prefix, the helper returns null and the request is treated as unauthenticated. I prefer that to falling back to the raw value: once a scheme is configured, a header in another scheme such as "Basic ..." shouldn't be fed to the JWT parser at all.

Another edge case is a header like "BearereyJ...", where the prefix matches but isn't followed by a separator. I reject that by checking that the character right after the prefix is whitespace when the header is longer than the prefix. Otherwise the service would take a malformed scheme. After the prefix, the rest is trimmed, so multiple spaces or trailing whitespace don't matter. A header that is exactly "Bearer" or "Bearer   " gives an empty string. `getJwtSubjectFromToken` already maps that to `Optional.empty()`.

Two examples. With no prefix configured and header "eyJhbGciOi...", today's code parses the token, verifies it and returns its subject if it hasn't expired. With the new code the helper returns the string unchanged and the result is identical. Now take prefix "Bearer" and header "Bearer eyJhbGciOi...". Today, with no prefix support, the result is `Optional.empty()` because parsing fails. With the new code the helper returns "eyJhbGciOi...", and the subject of a valid, unexpired token comes back. With the same prefix, a header of "Basic dXNlcjpwYXNz" returns `Optional.empty()` without the parser ever being called. A header of "bearer eyJ..." in lower case is accepted.

Token creation stays as it is. `createToken` keeps putting the bare serialized JWT into the `Token` POJO. The prefix only concerns how clients send the token back, and clients know to add the scheme themselves. Changing the token string would change what existing consumers store and send, which this task doesn't ask for.

Besides the field, the constructors and the helper, I add a protected `getTokenPrefix` next to the other protected getters, marked `@SuppressWarnings("unused")` like them, so subclasses can see the setting. The javadoc on the old constructor stays true. The new constructor gets its own javadoc describing the extra parameter, and the field's comment says that null or empty means the whole header value is the token.

Tests should cover several cases. With the six-argument constructor, a bare token header still yields the subject and a "Bearer ..." header still yields empty. With prefix "Bearer", a prefixed valid token yields the subject, and so does a lower-case scheme. A header without the prefix yields empty, and so does "BearereyJ...". A header of just "Bearer" yields empty, and a missing header yields empty. Expired and wrongly signed tokens behind the prefix must still be rejected, since the existing verification and expiry check run on the stripped token.

@@ -59,6 +59,11 @@
      * a service that could be used to add custom claims to the payload.
      */
     private final CustomerClaimsCreator customClaimCreator;
+    /**
+     * the optional prefix (authentication scheme) that precedes the token in the header field, e.g. "Bearer".
+     * If {@code null} or empty the whole header value is treated as the token.
+     */
+    private final String tokenPrefix;
 
     /**
      * A protected constructor.
@@ -72,6 +77,23 @@
      */
     protected JwtServiceImpl(String secret, String headerField, UserService<T> userService, String issuer, long expirationTime,
                              CustomerClaimsCreator customClaimCreator) {
+        this(secret, headerField, userService, issuer, expirationTime, customClaimCreator, null);
+    }
+
+    /**
+     * A protected constructor which additionally takes the prefix that precedes the token in the header field.
+     *
+     * @param secret             the secret to sign and verify the JWT Tokens
+     * @param headerField        the header field of the request in which the token should be transfered.
+     * @param userService        the user service to get the user principal to an subject.
+     * @param issuer             the issuer of the json web token.
+     * @param expirationTime     the lifetime of the json web tokens in milliseconds.
+     * @param customClaimCreator a service that could be used to add custom claims to the payload
+     * @param tokenPrefix        the prefix (authentication scheme) before the token in the header field, e.g. "Bearer".
+     *                           If {@code null} or empty the whole header value is treated as the token.
+     */
+    protected JwtServiceImpl(String secret, String headerField, UserService<T> userService, String issuer, long expirationTime,
+                             CustomerClaimsCreator customClaimCreator, String tokenPrefix) {
         this.secret = secret;
         this.headerField = headerField;
         this.userService = userService;
@@ -82,6 +104,7 @@
         this.verifier = new MACVerifier(secret.getBytes());
 
         this.customClaimCreator = customClaimCreator;
+        this.tokenPrefix = tokenPrefix;
     }
 
     @Override
@@ -99,8 +122,8 @@
     @Override
     public Optional<String> getJwtSubject(final HttpServletRequest request) {
         // extract the header
-        final String headerToken = request.getHeader(headerField);
-        return getJwtSubjectFromToken(headerToken);
+        final String headerValue = request.getHeader(headerField);
+        return getJwtSubjectFromToken(extractToken(headerValue));
     }
 
     @Override
@@ -155,6 +178,29 @@
     }
 
     /**
+     * Extracts the token from the header value by removing the configured prefix.
+     *
+     * @param headerValue the value of the header field, may be {@code null}
+     * @return the token without the prefix, the unchanged header value if no prefix is configured or {@code null} if the
+     * header value does not start with the configured prefix
+     */
+    private String extractToken(final String headerValue) {
+        if (headerValue == null || tokenPrefix == null || tokenPrefix.trim().isEmpty()) {
+            return headerValue;
+        }
+
+        final String prefix = tokenPrefix.trim();
+        if (!headerValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        if (headerValue.length() > prefix.length() && !Character.isWhitespace(headerValue.charAt(prefix.length()))) {
+            return null;
+        }
+
+        return headerValue.substring(prefix.length()).trim();
+    }
+
+    /**
      * Gets the subject of the json web token.
      *
      * @param token the token string used to get the subject
@@ -238,6 +284,16 @@
         return expirationTime;
     }
 
+    /**
+     * Gets the prefix (authentication scheme) that precedes the token in the header field.
+     *
+     * @return the tokenPrefix, may be {@code null}
+     */
+    @SuppressWarnings("unused")
+    protected String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
 
 
 
